When a page calls the QR scan method and the user leaves the scanner without scanning, for example with the back button, the page never hears back, so any spinner or pending promise on the JS side hangs. The same silence happens if the scanner reports success without any data, or if a second scan starts before the first one has answered. Every scan call should get exactly one reply. A scan that ends without a result should reply {result: cancel}, and a successful finish with no data should reply {result: failed}. Existing success and permission-denied replies stay as they are.

Today scan either opens the scanner straight away or first asks for camera permission. openScanActivity starts QrcodeScanActivity with REQUEST_CODE and then stores a ScanQrcodeCallback lambda in the scanQrcodeCallback field. That lambda closes over the JS callback. onActivityResult forwards to the lambda only when the request code matches, the result code is Activity.RESULT_OK, and data is non-null. Its own comment says the scanner's back button finishing without a result calls nothing. That is the gap: a JS caller waiting on the callback is never answered when the user backs out.

A second silent path comes from the data != null check. The lambda has a branch that turns a null result into {result: failed}, and the comment above it says so. That branch is only reached when the intent exists but lacks the "result" extra. When the scanner finishes with RESULT_OK and no intent at all, onActivityResult skips the lambda and the caller again gets nothing. A missing intent and a missing extra mean the same thing to the page, so both should give failed.

The third path is the one the field's javadoc already admits. A second scan replaces the stored callback, and the first caller is orphaned. Also, the field is never cleared after it is used. A stray later result with the same request code would invoke an already-used JS callback again, and a Weex JSCallback is meant to be invoked once.

The outcome I want is simple: every call to scan is answered exactly once. The new answer is {result: cancel} for a scan that ends without a scanned value: back button, any other non-OK result code for our request, or being superseded by a newer scan. The answer {result: failed} now also covers RESULT_OK with a null intent. Success stays {result: success, data: text}. The permission-denied path keeps its Toast and its {result: failed}.

To report a cancel, I need the JS callback itself, not just the ScanQrcodeCallback lambda. The lambda only takes a String, and a null String already means failed. I could add an onCancel method to the public ScanQrcodeCallback interface. But something elsewhere might implement it, and adding an abstract method would break that. A default method depends on desugaring support I would rather not lean on. So I keep the interface untouched and add a private pendingScanCallback field holding the JSCallback of the scan that is waiting. openScanActivity sets it next to scanQrcodeCallback, and both are cleared together whenever the scan is answered.

The map building is currently written out three times: failed in the permission path, success and failed in the lambda. A cancel reply would make a fourth. I factor this into a small private static reply(callback, result, data) helper. It keeps the existing null check on the callback and puts "data" only when data is given. The maps it produces have the same keys and values as today's, so the success and failed replies come out unchanged. A second helper, cancelPendingScan, takes the pending JS callback, clears both fields, and replies cancel. Clearing before replying means the fields are already consistent if the invoke leads to re-entry, such as the page starting another scan from its callback.

In onActivityResult, the request-code check becomes the outer condition. With RESULT_OK, I take scanQrcodeCallback into a local, clear both fields, and call onResult with data.getStringExtra("result") when data is non-null, or with null otherwise. That makes the null-intent case land in the existing failed branch of the lambda. For every other result code I call cancelPendingScan. I treat all non-OK codes as cancel, not only RESULT_CANCELED. The scanner only sets RESULT_OK when it has something, and anything else still means "no scanned text". A reply is better than silence there too. Results carrying other request codes are still ignored, as before.

In openScanActivity I call cancelPendingScan before starting the new scanner. If nothing is pending, both fields are null and reply returns early, so the normal path does nothing extra. If an earlier scan is still pending, its page gets cancel before the new callback takes its place. The existing comment about setting the field after startActivityForResult stays true. The result still arrives on a later turn of the UI thread, so setting pendingScanCallback right after the launch is safe for the same reason.

Some examples. The user opens the scanner and presses back, so the result code is RESULT_CANCELED, which is 0. Today the JS callback is never invoked. With the change it gets {result: cancel}, and both fields are null afterwards. The scanner finishes with RESULT_OK and the extra "result" set to "abc". Both before and after, the page gets {result: success, data: abc}, and now the fields are cleared as well. RESULT_OK with a null intent gets nothing today and {result: failed} afterwards.

Edge cases. The JS side may pass no callback. reply keeps the null guard, so a cancel or failure for such a call does nothing, as the lambda does today. A second RESULT_OK arriving after the first has been handled finds scanQrcodeCallback null and does nothing, instead of invoking the used callback again. The permission-denied path does not go through openScanActivity, so it never touches the pending fields. A pending scan from before is left alone there and will still get its own answer.

The header comment lists the replies and says the callback is kept until onActivityResult delivers the extra. It needs the cancel reply and the one-reply rule. The javadoc on scanQrcodeCallback says a second scan replaces it, so it has to mention that the replaced scan is now told it was cancelled. The comment in onActivityResult claiming non-OK codes call nothing becomes false and must say they now reply cancel. The comment in the lambda about the null result still holds, since the null intent now reaches that branch too. The registration with the Weex SDK manager passes only the class, so no caller changes are needed.

A test should drive onActivityResult directly after a scan. It should check the map for RESULT_OK with an extra, RESULT_OK with a null intent, and RESULT_CANCELED, and check that a second onActivityResult invokes nothing. A further case should call scan twice and check that the first callback receives {result: cancel} exactly once before the second scan completes.

@@ -2,8 +2,9 @@
  * Exposes a JS-callable scan method to Weex pages that opens QrcodeScanActivity and reports the
  * scanned text back as a map. scan first makes sure camera permission is held, requesting it with
  * explanation dialogs when needed, then openScanActivity starts the scanner and keeps a callback
- * in a field until onActivityResult delivers the "result" extra. Replies are {result: success,
- * data: text} or {result: failed}.
+ * in a field until onActivityResult answers it. Every scan gets exactly one reply: {result:
+ * success, data: text}, {result: failed} when no text came back or camera permission was refused,
+ * or {result: cancel} when the scanner closed without a result or a newer scan replaced it.
  */
 package com.galdanex.fanli.weex.module.qrcode;
 
@@ -30,9 +31,14 @@
     private static final int REQUEST_CODE = 12345;
     /**
      * Holds only the most recent scan's callback; a second scan before the first returns replaces
-     * it.
+     * it, and the replaced scan is answered with cancel.
      */
     private ScanQrcodeCallback scanQrcodeCallback;
+    /**
+     * The JS callback of the scan waiting for the scanner, kept so that a scan ending without a
+     * result can still be answered; cleared together with scanQrcodeCallback.
+     */
+    private JSCallback pendingScanCallback;
 
     @JSMethod(uiThread = true)
     public void scan(JSCallback callback) {
@@ -55,33 +61,26 @@
                             openScanActivity(callback);
                         } else {
                             Toast.makeText(mWXSDKInstance.getContext(), "您没有给“惠购网”访问相机权限。", Toast.LENGTH_LONG).show();
-                            if (callback != null) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("result", "failed");
-                                callback.invoke(map);
-                            }
+                            reply(callback, "failed", null);
                         }
                     });
         }
     }
 
     private void openScanActivity(JSCallback callback) {
+        // A scan still waiting for the scanner is superseded by this one; tell its page it was
+        // cancelled rather than leaving it without a reply.
+        cancelPendingScan();
         ((Activity)mWXSDKInstance.getContext()).startActivityForResult(new Intent(mWXSDKInstance.getContext(), QrcodeScanActivity.class), REQUEST_CODE);
-        // Setting the field just after the launch still comes before any reply, because the
+        // Setting the fields just after the launch still comes before any reply, because the
         // scanner's result arrives through onActivityResult on a later turn of the UI thread.
+        pendingScanCallback = callback;
         scanQrcodeCallback = result -> {
-            if (callback != null) {
-                // A null result, as when the scanner returned no "result" extra, maps to failed.
-                if (result != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("result", "success");
-                    map.put("data", result);
-                    callback.invoke(map);
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("result", "failed");
-                    callback.invoke(map);
-                }
+            // A null result, as when the scanner returned no "result" extra, maps to failed.
+            if (result != null) {
+                reply(callback, "success", result);
+            } else {
+                reply(callback, "failed", null);
             }
         };
     }
@@ -89,13 +88,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with this request code reaches the callback; other result codes, such as
-        // the scanner's back button finishing without setting a result, call nothing.
-        if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            if (scanQrcodeCallback != null && data != null) {
-                scanQrcodeCallback.onResult(data.getStringExtra("result"));
+        // RESULT_OK with this request code reaches the callback, a missing intent counting as no
+        // result; other result codes, such as the scanner's back button finishing without setting
+        // a result, answer the pending scan with cancel.
+        if (REQUEST_CODE == requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                ScanQrcodeCallback callback = scanQrcodeCallback;
+                scanQrcodeCallback = null;
+                pendingScanCallback = null;
+                if (callback != null) {
+                    callback.onResult(data != null ? data.getStringExtra("result") : null);
+                }
+            } else {
+                cancelPendingScan();
             }
         }
+    }
+
+    /**
+     * Answers the scan waiting for the scanner, if any, with cancel and forgets it.
+     */
+    private void cancelPendingScan() {
+        JSCallback callback = pendingScanCallback;
+        pendingScanCallback = null;
+        scanQrcodeCallback = null;
+        reply(callback, "cancel", null);
+    }
+
+    private static void reply(JSCallback callback, String result, String data) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", result);
+        if (data != null) {
+            map.put("data", data);
+        }
+        callback.invoke(map);
     }
 
     public interface ScanQrcodeCallback {
